The pinned header can show the wrong section. When the row at the top is a child row, the header keeps the last name it was given, so scrolling back up or jumping into a section leaves another section's title on screen. It should always name the section the row belongs to. It should be hidden when the position is past the last row or no section lies above it.

The header text is only written when the row handed to configurePinnedHeader is itself at level 0. For any deeper row the method does nothing, so the header is right only if the last level-0 row configured happens to be the one above the current row. That holds while scrolling slowly downwards. It breaks when the list moves up across a section boundary or lands directly in the middle of a section.

Take rows A(0), a1(1), B(0), b1(1). With position 2 at the top, the header reads "B". If the list then moves back so that position 1 is on top, item.getLevel() is 1, the condition fails and the header still reads "B" above a child of A. A first call at position 3 is no better: whatever text the header view started with stays there. With the new lookup, position 1 walks back to position 0 and writes "A", and position 3 walks back to position 2 and writes "B". Position 0 and position 2 resolve to themselves, so level-0 rows write the same name as today.

getPinnedHeaderState has a related gap. It rejects only negative positions and then calls getItem(position) straight away. With those four rows, position 4 passes the check and asks for a row that does not exist, which probably throws in the inherited getItem. A stale position of that sort is plausible just after a node collapses and the row count shrinks. The state should be PINNED_HEADER_GONE there, just as it is for -1. I also want GONE when no level-0 row exists at or above the position, because there is no correct name to pin. So both methods should rest on one question, namely which row heads this section, with -1 as the answer when none does. In configurePinnedHeader a -1 simply leaves the header alone, since the state already says to hide it.

I could remember the last section seen, but that is the very dependence on scroll history that causes the fault. Asking the node for its parent might work too, but I would have to check what TreeViewNode offers, whereas getItem and getLevel are already used here. Walking backwards relies on children following their level-0 node in the visible rows, which is how a tree list is probably laid out. The cost is linear in the distance to the section row, with cheap reads, so I accept it even if it runs on every scroll step. The text is now also set for child rows, as it already is for level-0 rows.

A test should pin the header text after configuring position 2 and then position 1, and after a first call at position 3. It should also check that the state is PINNED_HEADER_GONE at -1, at getCount() and on an empty list, and that an out-of-range configurePinnedHeader call leaves the text untouched. The list view's handling of the returned states needs no change as far as I can tell, since no new state is introduced.

@@ -82,8 +82,9 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // A negative position means there is no row to pin, so the header is hidden.
-        if (position < 0) {
+        // Without a level-0 row at or above a valid position there is no section to pin, so the
+        // header is hidden.
+        if (findSectionPosition(position) < 0) {
             return PINNED_HEADER_GONE;
         }
         TreeViewNode item = getItem(position);
@@ -102,12 +103,33 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        TreeViewNode item = getItem(position);
-        // Only level-0 rows write into the header; for deeper rows it keeps whatever name it last
-        // showed.
-        if (item.getLevel() == 0) {
-            ((TextView) header.findViewById(R.id.id_treenode_name)).setText(item.getName());
+        int sectionPosition = findSectionPosition(position);
+        // No section means the header is hidden anyway, so its text is left alone.
+        if (sectionPosition < 0) {
+            return;
         }
+        // Deeper rows show the name of the section they belong to, whichever way the list was
+        // scrolled to reach them.
+        TreeViewNode section = getItem(sectionPosition);
+        ((TextView) header.findViewById(R.id.id_treenode_name)).setText(section.getName());
+    }
+
+    /**
+     * Finds the level-0 row that heads the section containing the given position.
+     *
+     * @return the position of that row, or -1 if the position is out of range or no level-0 row
+     * lies at or above it
+     */
+    private int findSectionPosition(int position) {
+        if (position >= getCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).getLevel() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ViewHolder {
